The SMTP connection and read timeouts for every mail server are fixed at 20 seconds inside the sender setup. Deployments that talk to a slow relay, or that want to fail faster, cannot change them without subclassing or patching. Both timeouts should be configurable on the mail manager, the same way the base URL and test mode are. The defaults must stay at today's 20 seconds.

When `configMailServers` builds a `MimeMailSenderImpl` for each `MailConfig`, it always writes four timeout properties into the sender's cloned JavaMail properties: `mail.smtp.connectiontimeout`, `mail.smtp.timeout`, `mail.smtps.connectiontimeout` and `mail.smtps.timeout`. It writes them after the crypto step, and all four are the literal 20000. These puts also overwrite anything a deployer put into the manager's own `javaMailProperties`, because the clone is taken first and the literals are written afterwards. So the 20 second limit cannot be changed from configuration at all. That matters for relays that are slow to answer after DATA, and for setups that want a quicker failure.

I want two plain bean properties on the manager, one for the connection timeout and one for the read timeout, both in milliseconds and both defaulting to 20000. The manager is already configured through simple setters such as `setBaseUrl` and `setTestMode`, so a Spring definition or a subclass like the test manager can just set them before `afterPropertiesSet` runs. One alternative would be to stop writing the literals and only fill them in when `javaMailProperties` lacks them. That would need four separate presence checks, and it would change behaviour for anyone who today sets a different value in those properties that the literals currently override. Keeping the unconditional puts and only swapping the literal for a field keeps that behaviour exactly. I don't add the properties to the `MailManager` interface, because that would force every implementer to change. They live on `MailManagerImpl` like `getMailServers` does, so they carry no `@Override`.

The values are still set for both protocols, whichever protocol the crypto step picked. The smtp and smtps keys share the same two settings, so a config that switches to "SSL" keeps the same limits. JavaMail treats 0 as "no timeout", and I pass the value through unchanged, so 0 keeps that meaning. I don't validate negative numbers; that stays JavaMail's concern, as it would be for a raw property. The values are stored as `Integer`, exactly as the literals are today. The comment above the puts says "20000 ms, that is 20 s", which would become false, so it has to describe the configurable values and their default instead.

Example: with nothing configured, a sender built for any config still gets 20000 in all four keys, the same as now. If `setMailReadTimeout(60000)` is called before `afterPropertiesSet`, then today all four keys are 20000. Afterwards `mail.smtp.timeout` and `mail.smtps.timeout` become 60000, and both connection timeouts stay 20000.

A test should check that a freshly configured manager's servers carry 20000 in all four keys. It should also check that after setting both properties and calling `afterPropertiesSet`, the values from `getMailServers()` reflect the new numbers for both the smtp and smtps keys.

@@ -45,6 +45,28 @@
 	private String baseUrl = null;
 	
 	private ApplicationContext applicationContext;
+	
+	// SMTP connection timeout in milliseconds, applied to every mail server
+	private int mailConnectionTimeout = 20000;
+	
+	// SMTP read timeout in milliseconds, applied to every mail server
+	private int mailReadTimeout = 20000;
+	
+	public int getMailConnectionTimeout() {
+		return mailConnectionTimeout;
+	}
+
+	public void setMailConnectionTimeout(int mailConnectionTimeout) {
+		this.mailConnectionTimeout = mailConnectionTimeout;
+	}
+
+	public int getMailReadTimeout() {
+		return mailReadTimeout;
+	}
+
+	public void setMailReadTimeout(int mailReadTimeout) {
+		this.mailReadTimeout = mailReadTimeout;
+	}
 	
 
 	@Override
@@ -278,12 +300,12 @@
 				sender.setProtocol("smtp");
 				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "false");
 			}
-			// The timeouts are 20000 ms, that is 20 s, and are set for both protocols whichever
-			// one was chosen.
-			sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", 20000);
-			sender.getJavaMailProperties().put("mail.smtp.timeout", 20000);
-			sender.getJavaMailProperties().put("mail.smtps.connectiontimeout", 20000);
-			sender.getJavaMailProperties().put("mail.smtps.timeout", 20000);
+			// The timeouts come from mailConnectionTimeout and mailReadTimeout (in ms, 20000 by
+			// default) and are set for both protocols whichever one was chosen.
+			sender.getJavaMailProperties().put("mail.smtp.connectiontimeout", getMailConnectionTimeout());
+			sender.getJavaMailProperties().put("mail.smtp.timeout", getMailReadTimeout());
+			sender.getJavaMailProperties().put("mail.smtps.connectiontimeout", getMailConnectionTimeout());
+			sender.getJavaMailProperties().put("mail.smtps.timeout", getMailReadTimeout());
 			if (mailConfig.getMailUsername() != null) {
 				sender.setUsername(mailConfig.getMailUsername());
 			}
